The profile screen crashes or misbehaves whenever the profile response is not exactly as expected. If the request yields no response, the screen dies on a null object. A `success` sent as a string like "1", or a numeric `faceID`, throws a cast error. A missing `faceID` leaves the Facebook id unset while the load still counts as successful. A blank `faceID` or blank photo link is treated as a real value.

Such responses should degrade gracefully. Unusable responses, or a missing username, should count as a failed load. Loosely typed fields should be read for what they mean. Blank values should count as "no Facebook account" and "no photo".

Today `loadProfile` sends the username, takes whatever `fetchJson` returns and reads four fields from it. `success` is cast straight to `Integer`, and `faceID` is cast straight to `String` after a plain `json.get`. Only the photo link and the description go through `isNull` first. `onProfileLoaded` then trusts those values. When `successCode` is 1, it calls `activity.facebookId.equals("0")` to choose between the saved photo and the Facebook photo, and it starts the courses task.

That chain has several weak links, and each can be reached by an ordinary response. The first is `fetchJson`. It probably returns null when the request fails, and the first `json.get` would then throw a NullPointerException on the background thread. A `success` that the server sends as the string "1" makes the `(Integer)` cast throw a ClassCastException. The `catch` only handles JSONException, so that crashes too. A `faceID` stored as a number has the same problem with the `(String)` cast.

A missing `faceID` is a quieter failure. The `get` throws JSONException, which is caught and printed, but `successCode` has already been set to 1 by then. `facebookId` keeps whatever it held before, probably null. `onProfileLoaded` then calls `equals` on it.

Here is one example. The response `{"success":"1","faceID":"0","profilFotoLink":null,"aciklama":null}` crashes today at the cast. With the new reading, `successCode` is 1, `facebookId` is "0", `savedPhotoUrl` is "0" and `description` is "". The saved-photo path runs and the courses load. Here is a second one: `{"success":1,"faceID":1234567890,"profilFotoLink":"","aciklama":"Merhaba"}`. Today it throws at the `faceID` cast. With the new reading, `facebookId` is "1234567890", the Facebook photo is loaded, and the blank photo link is stored as "0".

For `success` I use `optInt("success", 0)`. It already turns a number or a numeric string into an int, and it falls back to 0 when the field is missing or unreadable. A value of 0 matches neither the 1 branch nor the 2 branch of `onProfileLoaded`, so the dialog is simply dismissed and nothing else happens. I prefer this to widening the `catch` to ClassCastException. A wider catch would still leave a half-read profile with `successCode` possibly already 1.

For the string fields I keep the existing `isNull` pattern, which also covers a missing key. I then take `toString()` of the value instead of casting, so a numeric `faceID` keeps its digits. A missing or null `faceID` becomes "0", which already means "no Facebook account". A blank photo link is normalised to "0", the existing "no photo" marker. The comment about fields stopping later reads is no longer true, so I rewrite it. The `Log.i` comment stays accurate, because `description` can no longer be null at that point.

I also add two early returns that set `successCode` to 0. One is for a null response. The other is for a null or blank `username`, since asking the server for an empty username cannot produce a profile and only costs a request. In `onProfileLoaded`, I make the Facebook check treat a null or blank id the same as "0". In practice the id is now always set when the load succeeds, but the check then covers a `faceID` of "  " as well.

Tests should pin down the following. A null `fetchJson` result leaves `successCode` at 0 and starts no courses task. A string "1" success is read as 1. A numeric `faceID` is used as the Facebook id. A missing or blank `faceID` leads to `loadSavedPhoto`. An empty `profilFotoLink` is stored as "0". A plain, well-formed response must behave exactly as before. The `successCode == 2` branch is left as it is, and so is the courses task.

@@ -14,7 +14,8 @@
 
 /**
  * Loads the profile's photo source, description and result code, and then starts loading the
- * courses.
+ * courses. A missing username or response counts as a failed load, and loosely typed or blank
+ * fields fall back to "no Facebook account" and "no photo" instead of crashing.
  */
 class ProfileLoadTask extends AsyncTask<String, Void, String> {
 
@@ -38,19 +39,35 @@
 	}
 
 	protected String loadProfile(String... params) {
+		// Without a username there is no profile to ask for, so the load counts as failed.
+		if (activity.username == null || activity.username.trim().length() == 0) {
+			activity.successCode = 0;
+			return null;
+		}
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("kullaniciAdi", activity.username));
 
 		JSONObject json = KullanicilarProfilActivity.fetchJson(KullanicilarProfilActivity.profilePhotoUrl, "POST", nvps);
+		// No response (the request failed) is a failed load, not a crash.
+		if (json == null) {
+			activity.successCode = 0;
+			return null;
+		}
 
 		try {
-			// Each field is read in order, so a missing success or faceID stops the reads that come
-			// after it. A JSON null (an unset column) reads as "0" (no photo) and as an empty
-			// description.
-			activity.successCode = (Integer) json.get("success");
-			activity.facebookId = (String) json.get("faceID");
-			activity.savedPhotoUrl = json.isNull("profilFotoLink") ? "0" : (String) json.get("profilFotoLink");
-			activity.description = json.isNull("aciklama") ? "" : (String) json.get("aciklama");
+			// A success sent as a number or a numeric string is read as that number; a missing or
+			// unreadable success reads as 0, a failed load. A missing or JSON null faceID reads as
+			// "0" (no Facebook account) and a numeric faceID keeps its digits. A JSON null (an
+			// unset column) reads as "0" (no photo) and as an empty description, and other
+			// non-string values are kept as their text.
+			activity.successCode = json.optInt("success", 0);
+			activity.facebookId = json.isNull("faceID") ? "0" : json.get("faceID").toString();
+			activity.savedPhotoUrl = json.isNull("profilFotoLink") ? "0" : json.get("profilFotoLink").toString();
+			// A blank photo link is treated like no photo.
+			if (activity.savedPhotoUrl.trim().length() == 0) {
+				activity.savedPhotoUrl = "0";
+			}
+			activity.description = json.isNull("aciklama") ? "" : json.get("aciklama").toString();
 			// Log.i does not accept a null message, so a null description would throw here.
 			Log.i("Açıklamaaa", activity.description);
 		} catch (JSONException e) {
@@ -62,8 +79,10 @@
 	protected void onProfileLoaded(String result) {
 		activity.loadDialog.dismiss();
 		if (activity.successCode == 1) {
-			// A faceID of "0" means no Facebook account, so the saved photo is used instead.
-			if (activity.facebookId.equals("0")) {
+			// A faceID of "0", or a missing or blank one, means no Facebook account, so the saved
+			// photo is used instead.
+			String facebookId = activity.facebookId == null ? "" : activity.facebookId.trim();
+			if (facebookId.length() == 0 || facebookId.equals("0")) {
 				activity.loadSavedPhoto();
 			} else {
 				activity.loadFacebookPhoto();
